A light whose model number has not been read yet, or matches no known model, reports model 0, exactly like a genuine MODEL_BBL207. Let callers find out whether the reported model was really identified, so screens need not trust a fallback. Reported model codes must stay unchanged.

The model index mModel starts at 0, and parseDeviceModel also returns 0 when the string read from the device contains none of the MODELS entries. Index 0 is also the code of MODEL_BBL207, so three situations collapse into one number: nothing read yet, something unknown read, and a real match on the first entry. The parser knows the difference at the moment it returns, but that knowledge is lost with the return. The main screen for this light builds an UnsupportedOperationException around getModel() for models it cannot handle, and an unknown light probably never gets that far, because 0 looks like a good code.

The obvious alternative is a distinct code such as -1 for "no match". I decide against it: the field comment says both fallback cases behave as MODEL_BBL207, and callers probably depend on that, so a new code would change what they get today. A separate boolean, mModelRecognized, with a public isModelRecognized(), adds the answer and leaves every returned index alone. I set it inside parseDeviceModel, since that is the one place where a match and a miss are still distinguishable.

Take three strings. One containing the entry at position 5 returns 5 now and still returns 5, with isModelRecognized() giving true. One containing the entry at position 0 returns 0 both before and after, and also gives true. One containing no entry returns 0 both before and after, but now gives false. Before any read, the flag is false alongside the initial 0.

The miss path has to write false explicitly rather than rely on the initial value, because the parser can run again on the same object, and an earlier match must not linger beside a fallback 0. False does not separate "not read yet" from "read but unknown"; for deciding whether to trust the index, both mean the same thing. A test should pin down a match at position 0, a match at a later position, a miss, and a match followed by a miss, checking the index and the flag together each time.

@@ -59,6 +59,11 @@
      * cases behave as MODEL_BBL207.
      */
     private int mModel;
+    /**
+     * Tells a matched MODEL_BBL207 from the fallback 0 above: true only if the latest model number
+     * read matched a MODELS entry.
+     */
+    private boolean mModelRecognized = false;
     private boolean mIsSecondVersion = false;
     /**
      * Null until a model number read marks a second-version device; later reads replace it but
@@ -218,11 +223,23 @@
     }
 
     private int parseDeviceModel(final String stringValue) {
-        // Returns the first MODELS index whose string occurs in the value, or 0 when none does.
+        // Returns the first MODELS index whose string occurs in the value, or 0 when none does;
+        // mModelRecognized records which of the two happened.
         for (int i = 0; i < MODELS.length; i++)
-            if (stringValue.contains(MODELS[i]))
+            if (stringValue.contains(MODELS[i])) {
+                mModelRecognized = true;
                 return i;
+            }
+        mModelRecognized = false;
         return 0;
+    }
+
+    /**
+     * False while getModel() only returns the fallback 0, either because no model number has been
+     * read yet or because the one read matches no MODELS entry.
+     */
+    public boolean isModelRecognized() {
+        return mModelRecognized;
     }
 
     @Override
